The three tick broadcasts carry only an elapsed int. They are queued and reach receivers later on the main thread, so a receiver that gets one late cannot tell how old the value is, and a timer drawn from it lags without knowing. Each exercise, rest and routine tick should also say when it was sent: a long under the key extra_tick_at, in milliseconds on the SystemClock.elapsedRealtime() clock. Existing actions, elapsed keys and values, and asynchronous delivery must stay as they are, and the other events need no such extra.

Each tick sender builds an Intent, sets its own action, puts one elapsed int under its own key and hands the Intent to LocalBroadcastManager.sendBroadcast. The comment on the exercise tick already states the important property: the call only queues the broadcast, and receivers run later on the main thread. The elapsed value is therefore a measurement taken at one moment and read at another, and nothing in the Intent records the first moment.

Suppose sendExerciseTick is called with 12 while the elapsed realtime clock reads 500000, and the main thread is busy until the clock reads 501800. Today the receiver gets extra_tick_exercise equal to 12 and nothing else, so it treats 12 as current. With the send time included it still gets 12, but also extra_tick_at equal to 500000. Subtracting that from its own reading gives 1800 milliseconds, which it can use to correct a progress bar or to skip a stale redraw.

A second case is a backlog. If routine ticks with 90 and 91 are both waiting when the main thread frees up, they arrive almost together, and arrival time says nothing about how far apart they were sent. With a stamp on each, the gap between the two sends is the difference of the two longs. A receiver cannot rebuild that by itself, which is why the information has to come from the sender and not from a clock read in onReceive.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make an age negative or absurd. SystemClock.uptimeMillis() stops during deep sleep, and a workout may well run with the screen off, so it could understate the age. The elapsed realtime clock is monotonic and includes sleep, and the sending and receiving sides of an in-process broadcast read the same one. It returns a long, so the extra must be read with getLongExtra; getIntExtra would only give back its default.

The three tick bodies differ only in the action, the key and the int. Stamping each one separately would mean repeating the same key and clock call three times, and a slip in one of them would leave one kind of tick silently without its stamp. I prefer one private sender that takes the action, the elapsed key and the value, with the three public methods delegating to it. The remark about asynchronous posting moves there too, since it holds for all ticks and not just the exercise one.

I leave the other events alone. The end event, for instance, carries the workout itself and not a running measurement that goes stale while it waits, so a send time there answers no question a timer has. Limiting the extra to ticks also lets its name say exactly what it describes.

Compatibility is simple because the extra is purely additive. RoutineTicker passes values from the routine state cast to int, and the signatures it calls do not change. A receiver that reads only extra_tick_rest, say, finds the same key with the same int under the same action. I make no assumption about the unit of the elapsed ints; the new key states its own unit, and a receiver that wants to add the age to the elapsed value has to convert it to match. The stamp is read inside the sender, just after the caller has evaluated the argument, so it trails the measurement only by the time of that call. The class header describes what ticks carry, so it has to mention the new key as well.

A test should register a receiver for each of the three tick actions, send one tick of each kind, and check that the original int arrives unchanged under its original key. It should also read the clock before and after each send and check that extra_tick_at lies between the two readings, inclusive. Holding up the main looper before delivery would show that the stamp reflects sending and not arrival. One more check that the end event has no extra_tick_at pins the scope.

@@ -1,14 +1,16 @@
 /*
  * Publishes routine engine events as in-process broadcasts through LocalBroadcastManager, each
  * sender building a fresh Intent with one fixed action and its payload extras. Ticks carry an
- * elapsed int, exercise and rest events carry the exercise objects plus the position under the
- * shared extra_pos key, and the end event carries the whole workout. Receivers must register for
- * these exact action strings and read these exact extra keys to get the events.
+ * elapsed int plus the time they were sent under the shared extra_tick_at key, exercise and rest
+ * events carry the exercise objects plus the position under the shared extra_pos key, and the end
+ * event carries the whole workout. Receivers must register for these exact action strings and read
+ * these exact extra keys to get the events.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
@@ -28,29 +30,16 @@
     private static String exerciseStepAction = "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_EXERCISE_STEP";
     private static String endRoutineAction = "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_END_ROUTINE";
 
-    /**
-     * Posts asynchronously: the broadcast is queued and delivered to receivers later on the main
-     * thread, not inside this call.
-     */
     public static void sendExerciseTick(Context ctx, int exerciseElapsed) {
-        Intent intent = new Intent();
-        intent.setAction(tickExerciseAction);
-        intent.putExtra("extra_tick_exercise", exerciseElapsed);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendTick(ctx, tickExerciseAction, "extra_tick_exercise", exerciseElapsed);
     }
 
     public static void sendRestTick(Context ctx, int restElapsed) {
-        Intent intent = new Intent();
-        intent.setAction(tickRestAction);
-        intent.putExtra("extra_tick_rest", restElapsed);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendTick(ctx, tickRestAction, "extra_tick_rest", restElapsed);
     }
 
     public static void sendRoutineTick(Context ctx, int routineElapsed) {
-        Intent intent = new Intent();
-        intent.setAction(tickRoutineAction);
-        intent.putExtra("extra_tick_routine", routineElapsed);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendTick(ctx, tickRoutineAction, "extra_tick_routine", routineElapsed);
     }
 
     /**
@@ -96,4 +85,18 @@
         intent.putExtra("extra_workout", workout);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
+
+    /**
+     * Posts asynchronously: the broadcast is queued and delivered to receivers later on the main
+     * thread, not inside this call. extra_tick_at holds the SystemClock.elapsedRealtime() millis
+     * at which the tick was sent, as a long, so a receiver can subtract it from its own reading of
+     * that clock to learn how old the elapsed value is.
+     */
+    private static void sendTick(Context ctx, String action, String elapsedKey, int elapsed) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(elapsedKey, elapsed);
+        intent.putExtra("extra_tick_at", SystemClock.elapsedRealtime());
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
 }
